The tests for the native-facing helpers only check the simplest path of each. URL opening is covered by one clean web address. Nothing checks any of these:

- that a call starts exactly one viewer,
- that several calls open in the order they were made,
- that query strings and fragments reach the viewer intact,
- that a viewer for one address does not catch a near-identical one.

The SIM operator is read once, so a cached or fixed value would pass. The game is never shown to be running before it is closed, and the test crash is checked on a single call only.

These cases should be pinned down so regressions in the bridge the native side relies on show up.

Today the URL test registers a viewer for "https://example.com/news", calls openExternalURL with that address, and pops one intent with getNextStartedActivity. It then checks the action and the data of that intent. What happens after that first intent is never looked at. If openExternalURL ever started the viewer twice, or started a chooser next to the viewer, the test would still pass, because the second started activity is simply left on the queue.

The same applies to order. The native side can open several links in a row, for example news first and then a forum page. Nothing today shows that each call becomes its own started activity in call order. Robolectric's getNextStartedActivity hands out started intents from the back of the list, most recent first. So a test that opens several URLs and then pops them one by one can pin down both the count and the order.

I want to check "a viewer was started for this exact URL" in several places. A small private helper next to installViewerFor keeps the tests readable. It pops the next started intent and asserts it is not null, with a message naming the URL. It then checks that the action is ACTION_VIEW and that the data equals Uri.parse of the URL. The existing URL test then becomes one helper call, followed by an assertNull on the next started activity, which is the new "exactly one" check.

The ordering test registers viewers for "https://example.com/news" and "https://example.com/forum". It then opens four addresses in turn: forum, the unhandled address, news, and forum again. The expected queue is forum, news, forum, and then nothing. This also shows that an unhandled address in the middle of a batch neither starts anything nor disturbs the calls around it. It also shows that opening the same address twice opens it twice rather than being collapsed.

Query strings and fragments are where string handling usually goes wrong. A helper that trims, re-encodes or strips the part after '#' would hand the viewer a different Uri. I register a viewer for "https://example.com/news?id=7&lang=en#top" and open exactly that string. The helper's equality check against Uri.parse of the same string then fails if anything is altered on the way.

The opposite case matters too. The comment in installViewerFor says the package manager resolves the registered URL and no other. The shadow package manager matches the registered intent against the queried one, data included. So a viewer for "https://example.com/news" does not resolve "https://example.com/news/" or "https://example.com/news?id=1". A test that registers the plain address and opens the two near misses must see nothing started. That shows openExternalURL relies on the resolution check rather than opening any address that looks similar to a handled one. It sits naturally right after the existing empty and unhandled test.

For closeApplication, the test only asserts isFinishing after the call. If the activity were already finishing after setup, the assertion would say nothing about closeApplication. A preceding assertFalse on isFinishing makes the before and after explicit. That needs assertFalse added to the static imports next to the other Assert methods.

For the SIM operator, the current test sets "25001" and expects "25001". A getSimOperator that cached its first answer would pass, and so would one that happened to return a fixed value of that kind. A separate test gets the TelephonyManager once from MRGService.getAppContext() and sets "25001". It reads the operator, then switches the same shadow to "310260" and reads again. Today nothing exercises the second read. After the change, a stale value would show up as "25001" where "310260" is expected. I leave the combined build, Facebook and SIM test as it is, since it already pins the build and app id values.

The crash test uses one assertThrows. Because the hook exists to trigger a test crash on demand, it has to throw every time, not only on its first use. A second assertThrows against UtilsCpp::generateTestCrash covers that without guessing at the exception's message or type beyond RuntimeException, which the existing line already fixes.

I considered asserting the viewer's component name on the started intent, since installViewerFor fills in a package and class name. I do not know whether openExternalURL builds an explicit intent or an implicit one. The existing test only checks action and data, so asserting a component would pin down behaviour the code may not have. The same caution keeps me away from non-web schemes: the helper may only accept http-style addresses, and nothing in the current tests says otherwise.

The reload test stays untouched. NativeRecorder is only used through clear and last here. Counting calls would need recorder methods I would first have to check exist, and the current non-null check already shows the native call is reached.

Finally, the header comment lists what the class covers. It still reads correctly, but it should mention that URL opening is checked per call and only for the exact registered address, so I extend that clause. All other checks stay, and no existing assertion is loosened: the replaced action and data assertions move into the helper with the same comparisons.

@@ -1,12 +1,14 @@
 /*
  * Exercises UtilsCpp's native-facing helpers against a freshly launched AppActivity. It covers
- * opening URLs through a registered viewer, finishing the game, reaching the native reload,
+ * opening URLs through a registered viewer (one viewer per call, in call order, and only for the
+ * exact registered URL), finishing the game, reaching the native reload,
  * reporting build, Facebook and SIM values, and the deliberate crash. Started activities and
  * finishing state are read from the activity kept by launchGame.
  */
 package com.my.heroesofutopia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -52,13 +54,44 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
 	}
 
+	private void assertViewerStartedFor(String url) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no viewer started for " + url, started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.parse(url), started.getData());
+	}
+
 	@Test
 	public void openExternalURLStartsTheViewer() {
 		installViewerFor("https://example.com/news");
 		UtilsCpp.openExternalURL("https://example.com/news");
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(Uri.parse("https://example.com/news"), started.getData());
+		assertViewerStartedFor("https://example.com/news");
+		// One call opens one viewer and nothing more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void openExternalURLKeepsQueryAndFragment() {
+		installViewerFor("https://example.com/news?id=7&lang=en#top");
+		UtilsCpp.openExternalURL("https://example.com/news?id=7&lang=en#top");
+		assertViewerStartedFor("https://example.com/news?id=7&lang=en#top");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void openExternalURLOpensEachHandledURLInOrder() {
+		installViewerFor("https://example.com/news");
+		installViewerFor("https://example.com/forum");
+		UtilsCpp.openExternalURL("https://example.com/forum");
+		// An unhandled URL in the middle starts nothing and leaves the other calls alone.
+		UtilsCpp.openExternalURL("https://example.com/unhandled");
+		UtilsCpp.openExternalURL("https://example.com/news");
+		// Opening the same URL again opens it again.
+		UtilsCpp.openExternalURL("https://example.com/forum");
+		assertViewerStartedFor("https://example.com/forum");
+		assertViewerStartedFor("https://example.com/news");
+		assertViewerStartedFor("https://example.com/forum");
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -74,7 +107,17 @@
 	}
 
 	@Test
+	public void openExternalURLNeedsAViewerForTheExactURL() {
+		installViewerFor("https://example.com/news");
+		// Near misses of the registered URL have no viewer, so nothing may be started for them.
+		UtilsCpp.openExternalURL("https://example.com/news/");
+		UtilsCpp.openExternalURL("https://example.com/news?id=1");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void closeApplicationFinishesTheGame() {
+		assertFalse(activity.isFinishing());
 		UtilsCpp.closeApplication();
 		assertTrue(activity.isFinishing());
 	}
@@ -100,7 +143,19 @@
 	}
 
 	@Test
+	public void getSimOperatorFollowsTheCurrentSim() {
+		TelephonyManager telephony = (TelephonyManager) MRGService.getAppContext().getSystemService("phone");
+		shadowOf(telephony).setSimOperator("25001");
+		assertEquals("25001", UtilsCpp.getSimOperator());
+		// A changed SIM is reported on the next call, not the first value seen.
+		shadowOf(telephony).setSimOperator("310260");
+		assertEquals("310260", UtilsCpp.getSimOperator());
+	}
+
+	@Test
 	public void generateTestCrashThrows() {
+		assertThrows(RuntimeException.class, UtilsCpp::generateTestCrash);
+		// The crash is on demand, so it must fire on every call, not only the first.
 		assertThrows(RuntimeException.class, UtilsCpp::generateTestCrash);
 	}
 }
